When the web page asks the app to reauthenticate, it only hears back if the re-login works. If no refresh token is stored, the login service answers with 400 or above, or the request fails, the page gets no reply and cannot tell a slow login from a failed one. Every such failed reauth should reach the page as a `reauthFailure` event. Its payload should carry a `reason`, a `retryable` flag and, when the service answered, the HTTP `status`. A single re-login must never send more than one failure, or a failure after a success. Successful reauth must behave as today.

The reauth request has one good outcome and several bad ones, and only the good one is reported to the page. `onReauth` starts a re-login with the stored refresh token, and `ReloginCallback` calls `notifyReAuthSuccess` when the answer has a status below 400. Every other path ends in silence. A page that waits for an answer therefore has to invent its own timeout, and even then it cannot tell whether it should try again or send the user to a login form.

There are four separate silent paths. In `onReauth`, an empty token leads straight to `return`. In `onLoginResult`, a null `result` or a null `response` falls through the nested `if` statements, and so does a status of 400 or above. In `onError`, the exception is printed and logged, and nothing more happens. The existing comments describe this silence for the missing token, for a 401 and for `onError`, so these comments have to change together with the behaviour.

The null `response` case deserves the most attention, because it is easy to take for a mere null guard. The callback receives a Retrofit `Result`, and that type delivers a failed request as an ordinary `onNext` value whose `response()` is null and whose `error()` holds the exception. A dropped connection therefore most likely arrives in `onLoginResult` and not in `onError`. If I answered the page only from `onError`, I would miss the most common failure on a mobile device.

I want the reply to be a new event, `reauthFailure`, next to the existing `reauthSuccess`. The alternative would be to send `reauthSuccess` with an error field, but a page that treats that event as proof of a login would then carry on with a session that was never renewed. A separate event leaves the meaning of the existing one alone. How the page's `dispatchToWeb` treats an event name it does not know still has to be checked on the web side. I expect it to ignore such a name.

The payload should let the page decide what to do without knowing the details of the app. I give it a `reason` string, a `retryable` boolean and an optional `status`. The reasons are `noRefreshToken`, `rejected`, `serviceUnavailable`, `connection` and `unexpected`. I keep each reason and its `retryable` value together in a small private enum, `ReauthFailure`, so that the call sites cannot combine them inconsistently. No exception message goes into the payload, because such text is not stable enough for the page to act on.

For statuses, 400 stays the boundary between success and failure, exactly as it is now. Above that boundary, most 4xx answers mean that the login service refuses this refresh token, and repeating the request will not change that. The statuses 408 and 429 are different, because they ask the client to come back later, so I group them with everything from 500 upwards as `serviceUnavailable`. The page also gets the raw `status`, so it can draw a finer distinction if it ever needs one.

For exceptions, an `IOException` becomes `connection` and is retryable, while anything else, including a missing exception, becomes `unexpected` and is not. I deliberately look at the exception itself and not at its cause. A JSON conversion exception can wrap an `IOException` even though the connection was fine, and telling the page to retry in that case would be misleading.

Take a 401 answer as an example. Under the present lines `result` and `response` are both non-null, the check `response.code() < 400` is false, and the method ends without telling the page anything. Under the new lines the status is 401, `fromStatus` gives `REJECTED`, and the page receives `reauthFailure` with `{"reason":"rejected","retryable":false,"status":401}`. With a 503 the reason becomes `serviceUnavailable`, `retryable` is true and `status` is 503.

Now take a request that times out, so that `result.error()` is a `SocketTimeoutException`. Today `result.response()` is null and the inner block is skipped. With the change, `fromThrowable` sees an `IOException` and the payload is `{"reason":"connection","retryable":true}`. There is no `status` key, because `put` on a `JSONObject` with a null value leaves the key out. That suits the page, since an absent status means that there was no HTTP answer.

The success path must not move. A 200 with a body still stores `loginData.refreshToken` before the page is told. A 204 without a body still leads to `notifyReAuthSuccess` and keeps the old token. I turn the nested conditions into early returns, because each failing branch now has something to do and would otherwise need its own `else` far away from its condition. The call to `super.onNext(result)` stays in front of all of this, so the base subscriber sees the result first, as before.

One re-login could also reach two failing paths. If handling a value throws, Rx can pass that exception on to `onError`, and the base class might conceivably report an error itself while it processes a failed result. I therefore keep a `replied` flag in the callback, and `replyFailure` does nothing once a reply has gone out. The success branch sets the flag as well, so a late error cannot contradict a success that the page already knows about. The flag belongs to the callback and not to the manager, because `onReauth` creates a new callback for each login it starts, and one request must not silence the next.

If the base class does call `onError` from its own `onNext`, the first reason wins and the status would be missing from the payload. I think this is unlikely, but the behaviour of `ApiSubscriber` should be checked on this point. The page would still get its single answer in that case, only with less detail.

Threading follows the existing pattern. When no token is stored, the failure is raised directly in `onReauth`, which runs on the JavaScript bridge thread, while `loadUrl` has to run on the UI thread. `notifyReAuthFailure` therefore posts to the `WebView` just as `notifyReAuthSuccess` does, and it serves both `onReauth` and the callback. The fragment that constructs `JSBridgeManager` with its context and `WebView` needs no change, because the constructor and the public methods keep their signatures.

Tests should pin down one reply per outcome. An empty stored token must give `noRefreshToken` without a login being enqueued. Statuses 400, 401, 408, 429 and 500 must map to the right reason and flag, and 399 must still count as a success. A `Result` that carries an `IOException` must give `connection` without a `status`. Finally, calling `onError` after a rejected result or after a success must not produce a second event.

@@ -5,8 +5,9 @@
  * window.dispatchToWeb(event, payload). Credential and reauth payloads are read from SecurePrefs,
  * AccountManager and UserDataManager when the posted block runs, not when the request arrives.
  * Reauth goes through ApiManager with a ReloginCallback that stores the new refresh token and then
- * dispatches reauthSuccess. Document downloads go to PDF downloaders whose trailing lambda sends
- * credentials to the page again.
+ * dispatches reauthSuccess. A reauth that does not end in a login is answered with reauthFailure,
+ * whose payload says why and whether asking again can help. Document downloads go to PDF
+ * downloaders whose trailing lambda sends credentials to the page again.
  */
 package de.elralia.android.model.webview.jsbridge
 
@@ -26,6 +27,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.adapter.rxjava.Result
+import java.io.IOException
 
 /**
  * Keeps only the application context taken from context, plus the WebView that every dispatch
@@ -71,13 +73,25 @@
         webView.post { dispatchReauthSuccess(context, this@JSBridgeManager) }
     }
 
-    // Logs in again with the stored refresh token; the page gets reauthSuccess once that works.
+    /**
+     * Counterpart of notifyReAuthSuccess for a reauth request that does not end in a login.
+     * status is the HTTP status of the login answer, or null when there was no answer.
+     */
+    private fun notifyReAuthFailure(failure: ReauthFailure, status: Int?) {
+        Timber.d("JSBridgeManager getReAuthFailure %s", failure.reason)
+        // onReauth calls this on the JavaScript bridge thread, so the dispatch is posted as well.
+        webView.post { dispatchReauthFailure(this@JSBridgeManager, failure, status) }
+    }
+
+    // Logs in again with the stored refresh token; the page gets reauthSuccess once that works and
+    // reauthFailure when it does not.
     override fun onReauth() {
         val accessor = SecurePrefs
         val token = accessor.getString(appContext, "LOGIN_LAST_REFRESH_TOKEN", "")
-        // With a missing or empty stored refresh token the method returns at once, and the page
-        // gets no reauth reply at all.
+        // With a missing or empty stored refresh token there is nothing to log in with, so the
+        // page is told at once and no login request is sent.
         if (TextUtils.isEmpty(token)) {
+            notifyReAuthFailure(ReauthFailure.NO_REFRESH_TOKEN, null)
             return
         }
         val msisdn = UserDataManager.getInstance().getMsisdn(appContext)
@@ -122,11 +136,57 @@
     }
 
     // MARK: - Helpers
+    /**
+     * Why a reauth request did not end in a login. The page receives reason and retryable in the
+     * reauthFailure payload, so the reason strings are part of the contract with the page.
+     */
+    private enum class ReauthFailure(val reason: String, val retryable: Boolean) {
+        // No refresh token is stored, so no login request was sent.
+        NO_REFRESH_TOKEN("noRefreshToken", false),
+
+        // The login service refused the request, and repeating it will not change the answer.
+        REJECTED("rejected", false),
+
+        // The login service answered, but cannot handle the request at the moment.
+        UNAVAILABLE("serviceUnavailable", true),
+
+        // The request failed before a complete HTTP answer arrived.
+        CONNECTION("connection", true),
+
+        // Anything else, for example an answer that could not be converted.
+        UNEXPECTED("unexpected", false);
+
+        companion object {
+            /**
+             * Expects a status of 400 or above. 408 and 429 ask the client to come back later, so
+             * they are grouped with the server errors.
+             */
+            fun fromStatus(status: Int): ReauthFailure {
+                return if (status == 408 || status == 429 || status >= 500) {
+                    UNAVAILABLE
+                } else {
+                    REJECTED
+                }
+            }
+
+            /**
+             * Looks only at the exception itself, because a conversion error can have an
+             * IOException as its cause although the connection was fine.
+             */
+            fun fromThrowable(e: Throwable?): ReauthFailure {
+                return if (e is IOException) CONNECTION else UNEXPECTED
+            }
+        }
+    }
+
     private class ReloginCallback(
         context: Context,
         key: String,
         private val manager: JSBridgeManager
     ) : ApiSubscriber(context, key, null) {
+        // Set by the first reply, so that a later error sends no reauthFailure on top of it.
+        private var replied = false
+
         override fun onNext(result: Any?) {
             onLoginResult(result as Result<*>?)
         }
@@ -135,36 +195,50 @@
             // super.onNext runs first, so the base subscriber sees every result, including failed
             // logins.
             super.onNext(result)
-            if (result != null) {
-                val response = result.response()
-                if (response != null) {
-                    // Any status below 400 counts as success. For example, a 200 with a body
-                    // stores the new refresh token and dispatches reauthSuccess, a 204 without a
-                    // body still dispatches but keeps the old token, and a 401 sends nothing to
-                    // the page.
-                    if (response.code() < 400) {
-                        val loginData = response.body() as LoginData?
-                        if (loginData != null) {
-                            val prefs = SecurePrefs
-                            prefs.putString(
-                                context,
-                                "LOGIN_LAST_REFRESH_TOKEN",
-                                loginData.refreshToken
-                            )
-                        }
-                        manager.notifyReAuthSuccess(manager.appContext)
-                    }
-                }
-            }
+            val response = result?.response()
+            if (response == null) {
+                // Without an HTTP answer the Result carries the exception instead of a response.
+                replyFailure(ReauthFailure.fromThrowable(result?.error()), null)
+                return
+            }
+            // Any status below 400 counts as success. For example, a 200 with a body stores the
+            // new refresh token and dispatches reauthSuccess, a 204 without a body still
+            // dispatches but keeps the old token, and a 401 dispatches reauthFailure.
+            val status = response.code()
+            if (status >= 400) {
+                replyFailure(ReauthFailure.fromStatus(status), status)
+                return
+            }
+            val loginData = response.body() as LoginData?
+            if (loginData != null) {
+                val prefs = SecurePrefs
+                prefs.putString(
+                    context,
+                    "LOGIN_LAST_REFRESH_TOKEN",
+                    loginData.refreshToken
+                )
+            }
+            replied = true
+            manager.notifyReAuthSuccess(manager.appContext)
         }
 
         /**
-         * Failures are only logged, so the page gets no reauth reply.
+         * Failures are logged and then answered with reauthFailure, unless a reply was already
+         * sent.
          */
         override fun onError(e: Throwable) {
             super.onError(e)
             e.printStackTrace()
             Timber.e(e.cause)
+            replyFailure(ReauthFailure.fromThrowable(e), null)
+        }
+
+        private fun replyFailure(failure: ReauthFailure, status: Int?) {
+            if (replied) {
+                return
+            }
+            replied = true
+            manager.notifyReAuthFailure(failure, status)
         }
     }
 
@@ -238,6 +312,29 @@
             manager.webView.loadUrl(javascript)
         }
 
+        /**
+         * Tells the page why a reauth did not work, for example
+         * dispatchToWeb('reauthFailure', {"reason":"rejected","retryable":false,"status":401}).
+         */
+        private fun dispatchReauthFailure(
+            manager: JSBridgeManager,
+            failure: ReauthFailure,
+            status: Int?
+        ) {
+            val jsonParams = JSONObject()
+            try {
+                jsonParams.put("reason", failure.reason)
+                jsonParams.put("retryable", failure.retryable)
+                // A null status leaves the key out, so the page sees status only when the login
+                // service answered.
+                jsonParams.put("status", status)
+            } catch (e1: JSONException) {
+                e1.printStackTrace()
+            }
+            val javascript = "javascript:window.dispatchToWeb('reauthFailure', $jsonParams)"
+            manager.webView.loadUrl(javascript)
+        }
+
         private fun dispatchInitSuccess(manager: JSBridgeManager) {
             // initSuccess carries an empty object and signals only that the bridge answered.
             val javascript = "javascript:window.dispatchToWeb('initSuccess', {})"
